When a row is inflated, the thumbnail sizing in getView appears twice: once for the frame and once for the picture inside it. Each copy does the same integer arithmetic on the shared width and goes through a pair of static layout-param fields that only hold values for a moment. A future change to the thumbnail size or aspect ratio has to be made in two places that can drift apart. The rule "a third of the width, 16:9" should be written once. Every row must come out exactly the same size as today.

Today, when getView inflates a row, it finds the RelativeLayout with id image and then the ImageView with id imgleft1. It sizes both the same way. It reads the view's layout params into a field, sets the width to wids / 3 and the height to (wids / 3) / 16 * 9, and writes the params back. The only differences are the field used (para2 for the frame, para for the picture) and the order in which width and height are assigned. That order has no effect, because both values come from the same wids.

para and para2 are private static fields of the class. Their own comment admits that every getView call fetches them fresh from the row's views before using them. So they carry no state between calls. They are scratch variables stored at class level, and every adapter instance writes to them. That is misleading and needless shared state, and it is the main reason the block looks more complicated than it is.

I want one private static helper that takes a View. It computes the width once as wids / 3, fetches that view's layout params into a local, sets width and height, and calls setLayoutParams. The inflation branch then calls it for holder.revote and for holder.img_logo1, right after finding both views. The two static fields and their comment go away. They are private, so nothing outside the class can depend on them, and the helper's local takes their place.

I considered computing the two dimensions once in the constructor and storing them as instance fields. That is tempting, but it would change behaviour. The width comment documents that wids is static, so a second adapter built with another width changes the thumbnails of rows the first one inflates afterwards. A per-instance precomputed size would quietly stop that. The helper reads the static wids at inflation time, exactly as the current lines do, so that documented quirk stays as it is. Whether to fix it is a separate decision. I also keep the integer arithmetic exactly as written (width / 16 * 9 rather than width * 9 / 16), because the heights must not shift by a pixel.

The integer-division comment, with its worked numbers, moves onto the helper, since that is where the arithmetic will live. Take the example wids = 1080. Today the frame and the picture each get 1080 / 3 = 360 wide and 360 / 16 = 22, times 9 = 198, high. With the helper, width is 360 and params.height is 360 / 16 * 9 = 198 for each view, the same as before. For wids = 720, the current lines give 240 by 240 / 16 * 9 = 15 * 9 = 135, and the helper gives the same 240 by 135.

Some comments change as a result. The class header currently says that width and layout params are static, so the last constructed instance sets them for every instance. Once the params fields are gone, only the width part is true, so I reword that sentence to speak of the width alone. The wids field comment stays accurate and untouched. I replace the old "a third of the width, 16:9" line in getView with a short note that the frame and the picture both take the thumbnail size. The helper's doc comment describes the rule itself.

On edge cases: getLayoutParams on these child views returns the params assigned by their parent in the row layout, so it should not be null. Even if it were, the current code would throw a NullPointerException at the same point, and the helper does too, so nothing gets worse. The recycled-view branch is unaffected, because sizing only ever happened on inflation. The image loading, text setting, hits formatting and typeface lines further down in getView are not touched. The fragment that builds the adapter with the screen width and then calls setList or onDataChange sees no difference in the constructor or the public methods.

A test should inflate a row through getView with a known width, for instance 1080, and assert that both the image frame and the imgleft1 view report 360 by 198 in their layout params. A second adapter constructed with 720 should then give 240 by 135 on newly inflated rows from either adapter. That pins down both the arithmetic and the shared-width behaviour the comments describe.

@@ -4,8 +4,8 @@
  * inflates a row only when no recycled view is given, sizes its thumbnail from the width passed
  * in, and keeps the child views in a ViewHolder tag. Empty image paths go to Util for a random
  * picture, and others are fetched by ImageLoader, whose listener fades each URI in only on its
- * first completed load. Width and layout params are static, so the last constructed instance sets
- * them for every instance.
+ * first completed load. The width is static, so the last constructed instance sets it for every
+ * instance.
  */
 package com.bm.standard.adapter;
 
@@ -46,11 +46,6 @@
 	private List<MessageItem> list;
 	private Bitmap bitmap;
 	/**
-	 * Static, so every instance writes into the same two references; each getView call takes them
-	 * fresh from the row's views before use.
-	 */
-	private static ViewGroup.LayoutParams para,para2;
-	/**
 	 * Static: constructing a second adapter with another width changes the thumbnail size of rows
 	 * the first one inflates afterwards.
 	 */
@@ -116,19 +111,11 @@
 					R.layout.personmystep_item, null);
 			holder.revote = (RelativeLayout) cuurentView
 					.findViewById(R.id.image);
-			// thumbnail: a third of the width, 16:9
-			para2 = holder.revote.getLayoutParams();
-			para2.width = (wids) / 3;
-			// Integer division: for wids = 1080 the width is 360 and the height is 360 / 16 = 22,
-			// times 9 = 198, a little under the exact 202.5.
-			para2.height = ((wids) / 3) / 16 * 9;
-			holder.revote.setLayoutParams(para2);
 			holder.img_logo1 = (ImageView) cuurentView
 					.findViewById(R.id.imgleft1);
-			para = holder.img_logo1.getLayoutParams();
-			para.height = ((wids) / 3) / 16 * 9;
-			para.width = (wids) / 3;
-			holder.img_logo1.setLayoutParams(para);
+			// the frame and the picture inside it both take the thumbnail size
+			sizeThumbnail(holder.revote);
+			sizeThumbnail(holder.img_logo1);
 			holder.txt_title = (TextView) cuurentView
 					.findViewById(R.id.txttitle1);
 			holder.txt_keyword = (TextView) cuurentView
@@ -175,6 +162,19 @@
 	}
 
 	/**
+	 * Gives a thumbnail view a third of the static width and a 16:9 height. Integer division: for
+	 * wids = 1080 the width is 360 and the height is 360 / 16 = 22, times 9 = 198, a little under
+	 * the exact 202.5.
+	 */
+	private static void sizeThumbnail(View view) {
+		int width = wids / 3;
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.width = width;
+		params.height = width / 16 * 9;
+		view.setLayoutParams(params);
+	}
+
+	/**
 	 * Child views of one row, looked up once at inflation and reached through the view's tag
 	 * afterwards.
 	 */
